Loading a saved scheduler configuration stops at every problem it finds. Each class that refers to a missing device, each device that has changed and each event with an unknown command opens its own modal warning. The load then waits until the user clicks Continue. A configuration saved before a hardware change can produce dozens of these dialogs in a row, and the user never sees them together. The load should run to the end without interruption. Once the new display is shown, the user should see every problem in one scrollable report.

Today the load thread builds a modal `Dialog` in three places inside the parse loop and calls `setVisible(true)` on it. The first is the CLASS branch, when a device index maps to -1 through `ddd_mapping`. The second is the DEVS branch, when a matched device differs in address, command count, original name or command hash. The third is the EVENT branch, when a CMDMAP is present and no entry in `allCommands` matches the file command. The comment in the CLASS branch says so: a modal dialog blocks this thread until it is hidden, so loading pauses at each warning. The "Loading Data..." dialog stays up behind each warning, and the display area has not been rebuilt yet.

The cause is structural. Each warning is reported at the moment it is detected, and it is reported by stopping the work. Nothing collects the warnings, so the user sees them one after another. Each message vanishes as soon as Continue is pressed.

The unknown-command case is worse than the others. Its three-line text says nothing about which event or which day is affected. So it is identical for every affected event. A day with five such events gives five identical dialogs in a row.

Here is a concrete case. Suppose the DEVS record lists one device whose address and name changed. A later CLASS record refers to two devices that no longer match any local `realuid`, and five EVENT records point at commands that no longer exist.

Under the present lines, the user dismisses eight dialogs while parsing is frozen. One is the device dialog, sized `100 + 2*20 = 140` pixels high. Two are identical class dialogs of 140 pixels. Five are identical event dialogs, 140 high from `modcdnr = 2`.

Under the new lines, parsing never stops. The display area appears, and then one dialog lists these lines: the two class lines, "Device X has Changed:" with two indented items below it, and a three-line note that 5 events refer to an unknown command.

I keep the detection logic exactly as it is. Only the reporting changes. A `Vector` of message lines, `load_warnings`, is created before the `try`, next to the other per-load tables, together with an `unknown_cmd_nr` counter. Each of the three places now appends text or bumps the counter instead of building a dialog.

The CLASS message keeps its exact wording, including the existing spelling. The DEVS branch appends the "Device ... has Changed:" header and one indented line for each flag that is set, with the same item texts as before. The EVENT branch only increments the counter. At the end, one entry covering all such events is built from the counter, and it keeps the original three sentences with the count in front.

The `disp_index--` trick in the CLASS branch still works as described: the next device overwrites the unmapped slot, and the comment about it remains true. `whichCmd` is still set to -1 before the counter is touched.

The report is shown at the very end of `run()`. That is after `saveLoadDialog` is hidden, `dispAreas[0]` is made visible and the legend is applied. The user then reads the warnings with the loaded configuration already on screen. That matters most for the unknown-command note, which asks them to review the events.

Because the collection is declared before the `try`, warnings gathered before an exception ends parsing early are still shown. The catch block and the default-day setup are untouched.

I considered keeping a dialog per warning and only sizing it better, or showing the report right after the loop while the loading dialog is still up. Neither addresses the real complaint, which is interruption and repetition.

A `GridLayout` of `Label`s, like the existing dialogs use, also does not scale. With twenty devices changed, the dialog would need 20 pixels per line and would run off the screen. So the summary uses a `BorderLayout`: a header `Label` at the top, a non-editable `TextArea` with a vertical scrollbar in the middle, and the usual Continue panel at the bottom. The dialog has a fixed size of 500 by 300, centred on `screenSize` like the others.

The Continue button keeps the action command "justContWarn" and the listener `owner.schedRef`. The new dialog is still stored in `owner.warnDialog`. The existing handler in the applet probably hides `owner.warnDialog` on that command, so it keeps working without changes there. That is worth checking, but it is the same contract the three old dialogs relied on.

The report is still modal, so the load thread blocks on it once, at its last statement, with nothing left to do afterwards. The helper that builds the report is a private method on this thread class, placed after the constructor. It needs imports for `BorderLayout`, `TextArea` and `Vector`, which are all standard AWT and `java.util`.

The raw `Vector` with `addElement`/`elementAt` and a `String` cast matches the era and style of the surrounding code. `StringBuffer` joins the lines with newlines for the text area.

The local `changed_nr` is no longer assigned in the DEVS branch. The declaration near the top stays as a harmless zero. The comment about the 20-pixel height growth disappears together with the sizing it described.

Edge cases are simple. When nothing goes wrong, `load_warnings` is empty and `unknown_cmd_nr` is 0, so no dialog appears at all. When there is no CMDMAP record, the EVENT branch never reaches the counter, as before. A model other than 500 or 3000 with a CMDMAP still yields `whichone == -1` for every event, and now produces one summary entry instead of one dialog per event.

A test should load a reply with one unmatched CLASS device, one DEVS device whose uid and name differ, and two EVENT records whose commands are absent. It should check three things. Parsing completes without any dialog appearing mid-load. `dispAreas[0]` is visible before the report appears. The report text holds the class line, the device header with exactly two indented items, and a note that starts with 2.

A second test should check that a clean reply shows no warning dialog at all. A third should check that a reply cut off by a parse exception still reports the warnings found before the failure.

@@ -8,12 +8,14 @@
  * following event records append to. Afterwards it guarantees a day 0, builds display area 0 from
  * it and refreshes the calendar.
  */
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class SchedClosure4 extends Thread
 {
@@ -36,6 +39,38 @@
 	SchedClosure4(Sched sched)
 	{
 		owner = sched;
+	}
+	
+	/**
+	 * Shows every warning gathered during one load in a single modal dialog with a scrollable
+	 * list; like the other warnings it blocks until "Continue" hides owner.warnDialog.
+	 */
+	private void showLoadWarnings(Vector warnings)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int w = 0; w < warnings.size(); w++)
+		{
+			text.append((String) warnings.elementAt(w));
+			text.append('\n');
+		}
+		owner.warnDialog = new Dialog(owner.mF, "Warning", true);
+		owner.warnDialog.setBackground(owner.blu_scuro);
+		owner.warnDialog.setForeground(Color.black);
+		owner.warnDialog.setLayout(new BorderLayout());
+		owner.warnDialog.add(new Label("Loading Finished with Warnings:", Label.CENTER), BorderLayout.NORTH);
+		TextArea wtext = new TextArea(text.toString(), 10, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		wtext.setEditable(false);
+		owner.warnDialog.add(wtext, BorderLayout.CENTER);
+		Panel wbut = new Panel();
+		Button wbbb = new Button("Continue");
+		wbbb.setForeground(Color.black);
+		wbbb.setBackground(owner.blu_scuro);
+		wbbb.setActionCommand("justContWarn");
+		wbbb.addActionListener(owner.schedRef);
+		wbut.add(wbbb);
+		owner.warnDialog.add(wbut, BorderLayout.SOUTH);
+		owner.warnDialog.setBounds(owner.screenSize.width/2-250, owner.screenSize.height/2-150, 500, 300);
+		owner.warnDialog.setVisible(true);
 	}
 	
 	/**
@@ -118,6 +153,11 @@
 			cmd_val[i] = "";
 			id_500_val[i] = "";
 		}
+		
+		// Warnings found while parsing are collected here and shown together in one dialog once
+		// loading has finished, instead of stopping the load at each one.
+		Vector load_warnings = new Vector();
+		int unknown_cmd_nr = 0;
 	try	{
 		// Model 500 uses a different CGI program and needs an extra ACTION=1 line in the request
 		// body.
@@ -165,23 +205,9 @@
     							// disp_index unchanged, so the next device overwrites the unmapped
     							// slot.
     							disp_index--;
-						    // setVisible(true) on a modal dialog blocks this thread until the
-						    // dialog is hidden, so loading pauses at each warning.
-						    owner.warnDialog = new Dialog(owner.mF, "Warning", true);
-						    owner.warnDialog.setBackground(owner.blu_scuro);
-						    owner.warnDialog.setForeground(Color.black);
-						    owner.warnDialog.setLayout(new GridLayout(0, 1));
-						    owner.warnDialog.add(new Label("Class " + class_name + " Refeers to Missing Device, Ignoring.", Label.CENTER));
-						    Panel wbut = new Panel();
-						    Button wbbb = new Button("Continue");
-						    wbbb.setForeground(Color.black);
-						    wbbb.setBackground(owner.blu_scuro);
-						    wbbb.setActionCommand("justContWarn");
-						    wbbb.addActionListener(owner.schedRef);
-						    wbut.add(wbbb);
-						    owner.warnDialog.add(wbut);
-						    owner.warnDialog.setBounds(owner.screenSize.width/2-200, owner.screenSize.height/2-70, 400, 140);
-						    owner.warnDialog.setVisible(true);
+						    // Only recorded here; all warnings are shown together once loading
+						    // has finished, so parsing is not interrupted.
+						    load_warnings.addElement("Class " + class_name + " Refeers to Missing Device, Ignoring.");
 						    
 						}
 								
@@ -264,44 +290,17 @@
 						   			}
 					   			if (changes_found != 0)
 					   			{
-					   				changed_nr = 0;
-					   			owner.warnDialog = new Dialog(owner.mF, "Warning", true);
-					   			owner.warnDialog.setBackground(owner.blu_scuro);
-					   			owner.warnDialog.setForeground(Color.black);
-					   			owner.warnDialog.setLayout(new GridLayout(0, 1));
-					   			owner.warnDialog.add(new Label("Device " + devname + " has Changed:" , Label.CENTER));
+					   			// Recorded as a header plus one indented line per changed item,
+					   			// shown in the summary after loading.
+					   			load_warnings.addElement("Device " + devname + " has Changed:");
 					   			if (mod_devaddr_flag)
-					   			{
-					   				owner.warnDialog.add(new Label("- Address changed" , Label.CENTER));
-					   				changed_nr++;
-					   			}
+					   				load_warnings.addElement("    - Address changed");
 					   			if (mod_cmdnr_flag)
-					   			{
-					   				owner.warnDialog.add(new Label("- Command Number changed" , Label.CENTER));
-					   				changed_nr++;
-					   			}
+					   				load_warnings.addElement("    - Command Number changed");
 					   			if (mod_devnome_flag)
-					   			{
-					   				owner.warnDialog.add(new Label("- Device Name changed" , Label.CENTER));
-					   				changed_nr++;
-					   			}
+					   				load_warnings.addElement("    - Device Name changed");
 					   			if (mod_commands_flag)
-					   			{
-					   				owner.warnDialog.add(new Label("- Commands changed" , Label.CENTER));
-					   				changed_nr++;
-					   			}
-					   			Panel wbut = new Panel();
-					   			Button wbbb = new Button("Continue");
-					   			wbbb.setForeground(Color.black);
-					   			wbbb.setBackground(owner.blu_scuro);
-					   			wbbb.setActionCommand("justContWarn");
-					   			wbbb.addActionListener(owner.schedRef);
-					   			wbut.add(wbbb);
-					   			owner.warnDialog.add(wbut);
-					   			// Height grows 20 pixels per listed change; for example 2 changes
-					   			// give 100 + 40 = 140 high, top at screen height / 2 - 50 + 20.
-					   			owner.warnDialog.setBounds(owner.screenSize.width/2-200, owner.screenSize.height/2-50 + changed_nr*20/2, 400, 100 + changed_nr*20);
-					   			owner.warnDialog.setVisible(true);
+					   				load_warnings.addElement("    - Commands changed");
 					   		
 					   			}
 					   		}
@@ -415,26 +414,8 @@
 							owner.giornate[whichday].myEvents[lmyEventsNr].whichCmd = whichone;
 							if (whichone == -1)
 							{
-							// Fixed two extra rows of 20 pixels make this dialog 140 high for its
-							// three message lines.
-							int modcdnr = 2;
-						owner.warnDialog = new Dialog(owner.mF, "Warning", true);
-						owner.warnDialog.setBackground(owner.blu_scuro);
-						owner.warnDialog.setForeground(Color.black);
-						owner.warnDialog.setLayout(new GridLayout(0, 1));
-						owner.warnDialog.add(new Label("A Defined Event Contains a Reference to", Label.CENTER));
-						owner.warnDialog.add(new Label("an Unknown Command from a Previous Configuration.", Label.CENTER));
-						owner.warnDialog.add(new Label("You Have to Review the Events Very Carefully!", Label.CENTER));
-						Panel wbut = new Panel();
-						Button wbbb = new Button("Continue");
-						wbbb.setForeground(Color.black);
-						wbbb.setBackground(owner.blu_scuro);
-						wbbb.setActionCommand("justContWarn");
-						wbbb.addActionListener(owner.schedRef);
-						wbut.add(wbbb);
-						owner.warnDialog.add(wbut);
-						owner.warnDialog.setBounds(owner.screenSize.width/2-200, owner.screenSize.height/2-50 + modcdnr*20/2, 400, 100 + modcdnr*20);
-						owner.warnDialog.setVisible(true);
+							// Only counted; one entry in the summary covers all such events.
+							unknown_cmd_nr++;
 						
 							}
 							}	// end of whichcmd
@@ -568,6 +549,16 @@
 	// above.
 	owner.dispAreas[0].actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "showLeg"));
 	owner.dispAreas[0].repaint();
+	
+	// Shows every warning collected during the load at once, now that the new display is up.
+	if (unknown_cmd_nr > 0)
+	{
+		load_warnings.addElement(unknown_cmd_nr + " Defined Event(s) Contain a Reference to");
+		load_warnings.addElement("an Unknown Command from a Previous Configuration.");
+		load_warnings.addElement("You Have to Review the Events Very Carefully!");
+	}
+	if (load_warnings.size() > 0)
+		showLoadWarnings(load_warnings);
 
 	
 	} /// run()
